Recurring items and their single overrides are only brought together when both sit in the same VEVENT or VTODO list. If a calendar holds several such lists, an override whose recurring item is in another list stays a separate top-level item, and for events the recurring item's content hash misses the override's raw lines. Items should be grouped by UID across all lists of the same kind within one calendar, with a match in the item's own list still preferred. Calendars must stay separate from each other. A list may end up empty as a result.

For each calendar, the present code extracts a list of VEventListContainer objects and loops over them. Inside that loop it calls AssignChildVEventsToParent with one container and then GenerateParsedDataHashes with the same container. The VTODO part has the same loop without the hashing. The extraction returns several containers as a matter of type, and the loops are written to cope with that, yet the grouping step only ever knows about the one container it is handed.

That is the cause of the gap. Inside AssignChildVEventsToParent the parents map is a local variable, filled from a single container and thrown away when the method returns. A child looks up its UID in that map alone. If its recurring item lives in the next container of the same calendar, the lookup fails and the child remains a top-level item, although a UID is meant to tie the two together wherever they stand in the calendar.

There is a second barrier in the same method: everything happens under the condition that allEventsTodos.size() is greater than 1. The comment there says that no pair can exist with zero or one item, which holds for a list taken alone. Across lists it is wrong, because one list with only the override and one with only the recurring item make a perfectly good pair. So the condition cannot survive in that form.

An example shows it. Take a calendar with two VEVENT lists, the first holding A with UID u1 and an RRULE, the second holding B with UID u1 and no recurrence. Today each call sees one item, the size test is 1 > 1, which is false, and nothing moves. A is hashed from its own lines and B stays on its own. With the new grouping, A enters the calendar-wide map under u1, B finds it there, becomes a child of A and leaves the second list.

Hashing order matters as much as the lookup. The hash of an item covers its own raw lines and then those of its child container, so a child that arrives after its parent is hashed would be missed. If I kept regrouping and hashing interleaved per list, a parent in the first list would be hashed before a child from the second reaches it. I therefore regroup all VEVENT lists of the calendar first and only then start the hashing loop.

The method now takes the whole list of containers. The two callers inside the class pass a List of VEventListContainer and a List of VTodoListContainer, so the parameter is a List with a wildcard bounded by ParserElementsContainerArrayList, the type the method accepts today. The method is private and both calls change with it. The public entry point keeps its signature, and VCalendarParser, which calls ApplyAfterParserSteps with its list container, needs no change.

One alternative is to merge all containers of a calendar into one before grouping. That would move items nobody asked to move and change the structure for calendars without any recurrence. Another is to put every parent in a single shared map and look up only there. It is shorter, but it alters results that are right today: a child with a matching parent in its own list could be attached to one from a different list instead.

So I keep two levels: one parents map per list and one for the calendar. FindParent asks the map of the child's own list first and falls back to the calendar-wide one only if that has no entry. Suppose both lists hold a recurring item with UID u1, and the first also holds an override for u1. The override goes to the recurring item of the first list, as it does now, even though the calendar-wide map points at the one in the second list.

If two other lists each offer a parent for the same UID and the child's own list has none, some rule has to decide. I fill the calendar-wide map with putAll in list order, so the later list wins. That case leaves the child ungrouped today, so no existing match is redirected by the choice. What counts is that the outcome is deterministic and written down, and a comment at the putAll says so.

Reading and moving have to be separate passes. The first loop collects parents and children of every container before a single item moves, so a child can match a parent in a later list as well as an earlier one. The second loop then walks the containers by index, which keeps each container paired with its own children and its own parents. Removal still happens after all matches of a list are made, through a temp list that is now fresh for each container.

Dropping the size condition changes nothing for a calendar with one item. A lone recurring item fills the map but leaves no children to walk; a lone ordinary item leaves the map empty, and ListHelper.HasValues stops the work there. Children without a UID, or with a UID no parent has, get null from FindParent and stay where they are. The map is created inside the loop over calendars, through the method call, so equal UIDs in different calendars never meet.

Two consequences deserve attention. A list can now become empty, which grouping within one list cannot cause, since the parent always remains there. I leave the empty container in place, because removing it is a separate decision; whether later readers, the hashing loop included, are happy with an empty list still has to be checked. Also, event hashes change for recurring items that gain a child from another list. That is the purpose, but a comparison with previously saved hashes would probably report those items as changed once.

Failure handling keeps its outer shape: ApplyAfterParserSteps still catches any exception, logs it and does not throw. What shifts is how far the work has got by then. Today the first VEVENT list may already be hashed when regrouping of the second one fails; afterwards no VEVENT list of that calendar is hashed in that situation. I accept this, since a hash taken before the grouping is complete could be wrong anyway.

Tests should pin down the two-list pair in both orders, parent first and child first, with the child gone from its own list and present under the parent. The parent's hash should equal the one from a calendar where both items share a list, given the same raw lines in the same order. Further cases are the preference for the own list, a VTODO pair split over two lists, a child without a UID, and two calendars sharing a UID that must stay apart. A single-list calendar should give the same grouping as before.

@@ -1,10 +1,11 @@
 /*
- * Runs post-parse steps over every single calendar in a parsed result. In each VEVENT list, items
- * that share a UID with an item having an RRULE or RDateList are moved under that item. Afterwards
- * each remaining item gets a content hash built from its own stored raw lines and those of its
- * children. VTODO lists only get the regrouping. Regrouping must come before hashing so that moved
- * children are counted in their parent's hash. Any exception stops the remaining work and is
- * logged rather than thrown.
+ * Runs post-parse steps over every single calendar in a parsed result. Across all VEVENT lists of
+ * a calendar, items that share a UID with an item having an RRULE or RDateList are moved under
+ * that item. A match in the item's own list is preferred to one in another list. Afterwards each
+ * remaining item gets a content hash built from its own stored raw lines and those of its
+ * children. VTODO lists only get the regrouping. All VEVENT lists of a calendar must be regrouped
+ * before the first one is hashed, so that moved children are counted in their parent's hash. Any
+ * exception stops the remaining work and is logged rather than thrown.
  */
 package com.norbevik.afterparser;
 
@@ -44,10 +45,10 @@
                 //Extract vEvent Lists
                 List<VEventListContainer> vEvents = ParserAccessHelper.ExtractVEventLists(current);
 
+                //assign childs to parents over all lists, before any list gets its hashes
+                this.AssignChildVEventsToParent(vEvents, ParentContainerType.VEvent);
+
                 for (VEventListContainer currentVEvents : vEvents) {
-                    //assign childs to parents in current list
-                    this.AssignChildVEventsToParent(currentVEvents, ParentContainerType.VEvent);
-
                     //generate internal Hash from parsed datas;
                     this.GenerateParsedDataHashes(currentVEvents, ParentContainerType.VEvent);
                 }
@@ -55,10 +56,8 @@
                 //Extract vTodo Lists
                 List<VTodoListContainer> vtodos = ParserAccessHelper.ExtractVTodoLists(current);
 
-                for (VTodoListContainer currentVtodos : vtodos) {
-                    //assign childs to parents in current list
-                    this.AssignChildVEventsToParent(currentVtodos, ParentContainerType.VTodo);
-                }
+                //assign childs to parents over all lists
+                this.AssignChildVEventsToParent(vtodos, ParentContainerType.VTodo);
             }
         } catch (Exception ex) {
             ParserLogger.Log(ex, "Error during vCalendar after parser work!");
@@ -66,22 +65,28 @@
     }
 
     /**
-     * Moves items under the item with an RRULE or RDateList that has the same UID. For example, A
-     * has an RRULE and UID u1, B has UID u1 and no recurrence, and C has UID u2. B becomes a child
-     * of A and leaves the list, while C stays.
+     * Moves items under the item with an RRULE or RDateList that has the same UID, over all given
+     * lists of one calendar. For example, A has an RRULE and UID u1, B has UID u1 and no
+     * recurrence, and C has UID u2. B becomes a child of A and leaves its list, even if A is in
+     * another list, while C stays. A list can end up empty this way.
      */
-    private void AssignChildVEventsToParent(ParserElementsContainerArrayList container, IElementType typeOfChild) {
+    private void AssignChildVEventsToParent(List<? extends ParserElementsContainerArrayList> containers, IElementType typeOfChild) {
         final IElementType finalTypeOfChild = typeOfChild;
 
-        List<ParserElementsContainerDictionaryWithChilds> allEventsTodos = ParserLists.GetAllChildsFromList(container, new Stack<IElementType>() {{ add(finalTypeOfChild); }}, ParserElementsContainerDictionaryWithChilds.class);
-
-
-        // With zero or one item no parent-child pair can exist, so the list is left unchanged.
-        if (allEventsTodos.size() > 1) {
+        // Both lists have one entry per container, in the order of the containers.
+        List<Map<String, ParserElementsContainerDictionaryWithChilds>> parentsPerList = new ArrayList<Map<String, ParserElementsContainerDictionaryWithChilds>>();
+        List<List<ParserElementsContainerDictionaryWithChilds>> childsPerList = new ArrayList<List<ParserElementsContainerDictionaryWithChilds>>();
+
+        Map<String, ParserElementsContainerDictionaryWithChilds> calendarParents = new HashMap<String, ParserElementsContainerDictionaryWithChilds>();
+
+        // Every list is read completely before the first item is moved, so that a child can also
+        // find a parent in a later list.
+        for (ParserElementsContainerArrayList container : containers) {
+            List<ParserElementsContainerDictionaryWithChilds> allEventsTodos = ParserLists.GetAllChildsFromList(container, new Stack<IElementType>() {{ add(finalTypeOfChild); }}, ParserElementsContainerDictionaryWithChilds.class);
+
             Map<String, ParserElementsContainerDictionaryWithChilds> parents = new HashMap<String, ParserElementsContainerDictionaryWithChilds>();
 
             ArrayList<ParserElementsContainerDictionaryWithChilds> childs = new ArrayList<ParserElementsContainerDictionaryWithChilds>();
-            ArrayList<ParserElementsContainerDictionaryWithChilds> temp = new ArrayList<ParserElementsContainerDictionaryWithChilds>();
 
             //Seperate Objects from Childs with info that belong to
             for (ParserElementsContainerDictionaryWithChilds currentEvent : allEventsTodos) {
@@ -100,16 +105,26 @@
                 }
             }
 
-            // Without any parent nothing can be matched, so the children stay where they are.
-            if (ListHelper.HasValues(parents))
-            {
-                for (ParserElementsContainerDictionaryWithChilds currentEvent : childs) {
-                    iCalUID currentUID = UIDAccessHelper.TryGetUID(currentEvent);
+            parentsPerList.add(parents);
+            childsPerList.add(childs);
+
+            // If several lists have a parent for the same UID, the one of the later list is kept
+            // here. Children in a list with its own parent are not affected by that.
+            calendarParents.putAll(parents);
+        }
+
+        // Without any parent nothing can be matched, so the children stay where they are.
+        if (ListHelper.HasValues(calendarParents)) {
+            for (int i = 0; i < containers.size(); i++) {
+                ArrayList<ParserElementsContainerDictionaryWithChilds> temp = new ArrayList<ParserElementsContainerDictionaryWithChilds>();
+
+                for (ParserElementsContainerDictionaryWithChilds currentEvent : childsPerList.get(i)) {
+                    ParserElementsContainerDictionaryWithChilds parent = this.FindParent(currentEvent, parentsPerList.get(i), calendarParents);
 
                     // Children without a UID, or with a UID that matches no parent, remain
                     // top-level items.
-                    if (currentUID != null && parents.containsKey(currentUID.getUid())) {
-                        parents.get(currentUID.getUid()).AddToChildContainer(currentEvent);
+                    if (parent != null) {
+                        parent.AddToChildContainer(currentEvent);
                         temp.add(currentEvent);
                     }
                 }
@@ -117,10 +132,28 @@
                 // Items are removed from the container only after all matches are made, using the
                 // collected temp list.
                 for (ParserElementsContainerDictionaryWithChilds currentChild : temp) {
-                    container.RemoveElement(currentChild);
-                }
-            }
-        }
+                    containers.get(i).RemoveElement(currentChild);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the recurring item that the given child belongs to, or null if the child has no UID
+     * or no parent matches. A parent in the child's own list is used before one of another list.
+     */
+    private ParserElementsContainerDictionaryWithChilds FindParent(ParserElementsContainerDictionaryWithChilds child, Map<String, ParserElementsContainerDictionaryWithChilds> listParents, Map<String, ParserElementsContainerDictionaryWithChilds> calendarParents) {
+        iCalUID currentUID = UIDAccessHelper.TryGetUID(child);
+
+        if (currentUID == null) {
+            return null;
+        }
+
+        if (listParents.containsKey(currentUID.getUid())) {
+            return listParents.get(currentUID.getUid());
+        }
+
+        return calendarParents.get(currentUID.getUid());
     }
 
     /**
